The reviews screen does not hold steady while reviews change. Each time a review is added, edited or removed, the whole list is rebuilt, so a reader part way down loses their place and every visible row is drawn again. Coming back to the screen does the same. Also, if a recipe has no reviews and the first one arrives while the screen is open, the header with the average, count and write button stays missing until the screen is resumed.

Only the reviews that changed should change on screen, the reading position should survive, the newest review should still appear for someone at the top, and the header should return with the first review.

The value listener gets the whole set of reviews for the recipe every time anything under the path changes. The present code treats each delivery as a fresh start: it clears printList, refills it, sorts a copy, writes the copy back, and calls setupRecycler, which installs a new LinearLayoutManager and a new FeedsAdapter. The scroll offset lives in the layout manager and the bound rows belong to the old adapter, so both are discarded even when a single review differs.

onResume makes it worse. It takes both views out of the content layout, adds them again, attaches the listener and calls setupRecycler with the current list. Returning to the screen therefore resets the list once straight away and again when the snapshot arrives. None of that work is needed for rows that are already there and have not changed.

The cure I want is one adapter and one layout manager for the life of the activity, with each snapshot compared against the rows on screen. DiffUtil belongs to the RecyclerView library the file already uses, and it turns two lists into insert, remove, move and change notices. The smaller alternative, keeping the adapter and calling notifyDataSetChanged, would probably keep the position roughly, but it would still bind every visible row again and tell the list nothing about which review moved where.

A comparison needs two separate lists, and at present there is only one, because the listener empties the same object the adapter reads. So the listener fills a fresh list called rows, and printList keeps the old rows until the adapter has compared the two. updateRows computes the difference, then clears and refills dataset, then dispatches the notices, all in one synchronous call, so getItemCount never disagrees with what has been announced. I keep the FeedsAdapter constructor as it is.

The comparison also needs an identity for each review. The author name and body can be edited, and I do not want to assume that a uid appears only once under a recipe. The snapshot map already carries the right answer in its child keys, which the present code drops when it takes only the values. Iterating over the entries keeps the same map order and gives me the key, which I store in the row under keyReview. Two rows are the same review when those keys match, and they have the same content when the whole maps are equal.

Take three reviews A, B and C with dates 300, 200 and 100, and suppose D arrives with date 400. Under the present lines printList becomes D, A, B, C and a new adapter draws four rows from the start. Under the new lines the comparison finds one insertion at position 0 and leaves A, B and C bound. Someone reading C stays on C.

That insertion has an awkward side for a reader who is at the very top. LinearLayoutManager holds on to the first visible row, so D would be placed above A and out of sight, whereas today the rebuild shows it. To keep the newest review visible there, showReviews checks before the update whether the list can scroll upwards, and scrolls to position 0 afterwards if it could not. An empty adapter is left out of that rule, because its first rows begin at the top without help.

Keeping rows bound breaks an assumption in the report button. Its click handler reads dataset at the position captured when the row was bound, while body is captured as a value. With the present rebuild the two agree, since every snapshot binds everything again. Once rows can shift without a new bind, A would still hold position 0 after D arrives, and a report on A would write A's body under D's uid. Reading the uid at bind time, beside body, closes that. If the uid itself changes, the maps differ and the row is bound again.

The call to setHasFixedSize(true) has to go as well. It promises that adapter changes never alter the size of the RecyclerView, and with that promise item notices are handled without asking for a new measure. Installing an adapter always asks for one, so today's code does not suffer from it. The list now starts empty and is filled only through item notices. If its layout height wraps the content, which is probable with a header above it in the same container, it could stay at zero height. Dropping the promise is safe whatever the layout says.

The empty snapshot needs no special path for the rows any more. Comparing the current rows with an empty list gives their removal, so the separate notifyDataSetChanged call and the size check around the sort both disappear. Sorting an empty list is harmless. The count, the average and the zero texts are computed exactly as before.

The header gap sits in the same listener. An empty snapshot removes markView, and only onResume adds it back. If a first review with 5 stars then arrives while the screen is open, the present code sets the mark text to 5.0 on a view that is not in the layout, and the row appears alone. A small showMarkView puts the header back at index 0 when it has no parent. The branch for a non-empty snapshot calls it, so the mark and the write button return together with the row.

onResume can use the same helper. It still brings the header back before the listener is attached, as it does today, but it no longer detaches the list to do so. Its setupRecycler call moves to onCreate, directly after the list view is created; printList already exists by then, which the adapter needs. Rows from the last snapshot stay on screen until the next one is delivered, and I adjust the comments that describe the old rebuild.

I run the comparison on the main thread. DiffUtil can work in the background, but then a second snapshot might arrive while the first is still being compared, and the screen would need to drop stale results. The number of reviews for one recipe is probably small enough for the direct call. If that ever stops being true, updateRows is the single place to revisit. RecipeActivity only starts this screen through an Intent built from the class, so nothing changes for it.

A test should pin the visible behaviour. With A, B and C shown and D added, the adapter object should be the same one and should announce a single insertion at 0. An edited body should announce one change, and an identical snapshot nothing at all. A report on A made after D arrives should use A's uid. An empty snapshot followed by one review should leave the header as the first child with the list below it. The scroll position is best checked on a device, once part way down and once at the top.

@@ -1,11 +1,11 @@
 /*
  * This screen lists the reviews of one recipe stored in Firebase Realtime Database, under a header
  * with the average mark, the review count and a write button. onCreate reads the recipe number and
- * title from the intent and builds the header and list views. Each onResume shows both views again
- * and attaches a value listener to that recipe's review path. Every snapshot rebuilds printList,
- * recomputes kolAll and markValue, sorts the rows newest first and gives a new FeedsAdapter to the
- * list. printList is the one list shared by the listener and the adapter, and onStop detaches the
- * listener.
+ * title from the intent and builds the header, the list and its one FeedsAdapter. Each onResume
+ * puts the header back if it is missing and attaches a value listener to that recipe's review path.
+ * Every snapshot builds a fresh list of rows, recomputes kolAll and markValue, sorts the rows newest
+ * first and hands them to the adapter, which changes only the rows that differ. printList holds the
+ * rows on screen and is refilled only by the adapter, and onStop detaches the listener.
  */
 package com.seltaria.healthyrecipes
 
@@ -24,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -53,14 +54,21 @@
   private lateinit var database: DatabaseReference
   private lateinit var firebaseAnalytics:FirebaseAnalytics
   /**
-   * One map per review, keyed by the key fields below; the listener empties and refills this same
-   * list, so every adapter created from it sees the new rows.
+   * The rows on screen, one map per review, keyed by the key fields below. Only the adapter refills
+   * it, in updateRows, because the old rows are needed there for the comparison with the new ones.
    */
   private lateinit var printList: ArrayList<HashMap<String, String>>
+  /**
+   * The one adapter of feedsList, created in onCreate and kept, so that the scroll position and the
+   * unchanged rows survive a new snapshot.
+   */
+  private lateinit var feedsAdapter: FeedsAdapter
   private var postsRef: DatabaseReference? = null
   /**
-   * Keys of each row map; keyDate must stay "DATE", the key DateComparator reads.
-   */
+   * Keys of each row map; keyDate must stay "DATE", the key DateComparator reads. keyReview holds
+   * the review's child key in the database, which tells one review from another across snapshots.
+   */
+  private var keyReview = "KEY"
   private var keyName = "NAME"
   private var keyRating = "RATING"
   private var keyImage = "IMAGE"
@@ -178,17 +186,18 @@
       override fun onDataChange(dataSnapshot: DataSnapshot) {
         // One child per review; 0 means there is nothing stored under the recipe.
         val num = dataSnapshot.childrenCount.toInt()
-        printList.clear()
+        // A fresh list: printList keeps the rows on screen until the adapter has compared the two.
+        val rows = ArrayList<HashMap<String, String>>()
         var rating = 0F
         if (num > 0) {
-          // The snapshot value maps child keys to review maps; the order of the values does not
+          // The snapshot value maps child keys to review maps; the order of the entries does not
           // matter because the rows are sorted below.
           val reviewsByKey = dataSnapshot.value as Map<String, Any>
-          val reviews: Array<Any> = reviewsByKey.values.toTypedArray()
-
-          for (i in 0 until num) {
+
+          for ((reviewKey, value) in reviewsByKey) {
             val map = HashMap<String, String>()
-            val review = reviews[i] as HashMap<String, Any>
+            val review = value as HashMap<String, Any>
+            map[keyReview] = reviewKey
             map[keyRating] = ((review["starCount"]).toString())
             map[keyName] = (review["author"]).toString()
             map[keyBody] = (review["body"]).toString()
@@ -201,7 +210,7 @@
             } else {
               map[keyDate] = ""
             }
-            printList.add(map)
+            rows.add(map)
 
             // Example: stars 5, 4 and 4 give rating 13, num 3, markValue 4.3333335 and a header of
             // 4.3.
@@ -215,25 +224,17 @@
           var average = rating / num
           markAll.text = String.format(roundUp(average, 1) .toString())
           kolFeedsAll.text = String.format(getString(R.string.textMarksWithValue), num)
+          // The first review can arrive after an empty snapshot has removed the header.
+          showMarkView()
         } else {
           markAll.text = "0"
           kolFeedsAll.text = String.format(getString(R.string.textMarksWithValue), "0")
-          // With no reviews the header is taken out of the layout; onResume adds it back.
+          // With no reviews the header is taken out of the layout; showMarkView adds it back.
           binding.content.removeView(markView)
-          // printList is empty now, so the rows of the reviews that were shown go as well.
-          feedsList.adapter?.notifyDataSetChanged()
         }
 
-        // The sorted copy is written back into printList itself rather than a new list, because
-        // the adapter holds that list object.
-        if (printList.size > 0) {
-          val dateComparator = DateComparator()
-          val sortedList: List<HashMap<String, String>> = printList.sortedWith(dateComparator)
-          printList.clear()
-          printList.addAll(sortedList)
-
-          setupRecycler()
-        }
+        // An empty list goes the same way and takes the rows that were shown off the screen.
+        showReviews(rows.sortedWith(DateComparator()))
       }
 
       // On a cancelled read, the counts and rows from the last snapshot stay on screen.
@@ -255,13 +256,59 @@
   }
 
   /**
-   * Builds a new adapter on each call; it runs from onResume, even while printList is still empty,
-   * and after each non-empty snapshot.
+   * Gives the list its layout manager and its adapter; it runs once, from onCreate, while printList
+   * is still empty. The list is not marked as having a fixed size, because rows now come and go
+   * under the same adapter and the list has to be measured again when they do.
    */
   fun setupRecycler() {
-    feedsList.setHasFixedSize(true)
+    feedsAdapter = FeedsAdapter(printList)
     feedsList.layoutManager = LinearLayoutManager(appContext)
-    feedsList.adapter = FeedsAdapter(printList)
+    feedsList.adapter = feedsAdapter
+  }
+
+  /**
+   * Puts the header back above the list if an empty snapshot removed it; otherwise does nothing.
+   */
+  private fun showMarkView() {
+    if (markView.parent == null) {
+      binding.content.addView(markView, 0)
+    }
+  }
+
+  /**
+   * Hands the sorted rows to the adapter. A reader at the top of the list is kept at the top, so a
+   * newer review comes into view; anyone further down stays on the review being read.
+   */
+  private fun showReviews(rows: List<HashMap<String, String>>) {
+    // An empty list does not count as being at the top: its first rows start there anyway.
+    val wasAtTop = feedsAdapter.itemCount > 0 && !feedsList.canScrollVertically(-1)
+    feedsAdapter.updateRows(rows)
+    // Without this a row inserted above the first visible one would stay out of view.
+    if (wasAtTop && rows.isNotEmpty()) {
+      feedsList.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * Compares the rows on screen with the rows of a new snapshot. The child key decides whether two
+   * rows are the same review, and the whole map whether that review has to be bound again.
+   */
+  private inner class ReviewDiff(
+    private val oldRows: List<HashMap<String, String>>,
+    private val newRows: List<HashMap<String, String>>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition][keyReview] == newRows[newItemPosition][keyReview]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
   }
 
   // округляем число num до n знаков после запятой (HALF_UP)
@@ -286,6 +333,18 @@
     }
 
     override fun getItemCount(): Int = dataset.size
+
+    /**
+     * Replaces the rows and tells the list only about the reviews that were added, removed, moved or
+     * changed.
+     */
+    fun updateRows(newRows: List<HashMap<String, String>>) {
+      // The comparison has to finish before dataset is emptied, as it reads the old rows from it.
+      val diff = DiffUtil.calculateDiff(ReviewDiff(dataset, newRows))
+      dataset.clear()
+      dataset.addAll(newRows)
+      diff.dispatchUpdatesTo(this)
+    }
 
 
 
@@ -348,12 +407,15 @@
       }
 
       holder.itemView.layoutParams = params
+      // The uid is read here, together with body: a row that only moves is not bound again, so by
+      // the time of a click this position may belong to another review.
+      val uid = (dataset[position])[keyUid]
       // пользователь сообщает, что комментарий неприемлем
       holder.binding.reportButton.setOnClickListener {
 
         // The key is the reviewer's uid, so another report on the same review overwrites the
-        // earlier entry; position is the one captured at bind time.
-        database.child("/Inappropriate/$numRecipe/${(dataset[position]) [keyUid]}").setValue(body)
+        // earlier entry.
+        database.child("/Inappropriate/$numRecipe/$uid").setValue(body)
         showSnackbar(getText(R.string.reportSent) as String)
       }
     }
@@ -382,6 +444,8 @@
     setupToolbar()
 
     feedsView = createFeedsView()
+    // Once is enough: every later snapshot goes through the same adapter.
+    setupRecycler()
     markView = createMarkView()
 
     // Clearing first keeps the header and the list from being added twice.
@@ -393,14 +457,11 @@
 
   override fun onResume() {
     super.onResume()
-    // Rebuilding the layout here restores the header if an empty snapshot removed it.
-    binding.content.removeAllViews()
-    binding.content.addView(markView)
-    binding.content.addView(feedsView)
-    // The listener attached here delivers its snapshots later, so setupRecycler runs first with
-    // the current list.
+    // Only the header can be missing here; the list stays in the layout and keeps its position.
+    showMarkView()
+    // The listener attached here delivers its snapshots later; until then the rows of the last one
+    // stay on screen.
     setupFirebase()
-    setupRecycler()
   }
 
   override fun onStart() {
